The section-select sheet opens in an unhelpful place. It scrolls exactly to the first operation at or after the specified time, so the hour title just above can be out of view. When every operation leaves before that time, it opens at the very top, furthest from the time the traveller asked for.

The sheet should open at the hour title when that title is at most two rows above the marked operation, and at the marked operation otherwise. When nothing departs late enough, it should open at the last row. Which operation is marked, the rows and their order must stay as they are.

The present code keeps one piece of information for positioning: num, the index of the first operation whose departure is not before the specified time. It is taken from build.size() just before the row is added, so title rows are counted and the index is right for the adapter. After the adapter is updated, that index goes straight to scrollToPosition. If num was never set, it becomes 0.

The first weakness is that the index always points at the operation row, never at the title it belongs to. A title row is added whenever the hour changes, so a marked operation that is the first of its hour has its title directly above it. Scrolling to a row further down usually places that row at the top edge of the list, which leaves the title one row out of sight. That is the common case of somebody asking for a time shortly before the full hour, or right on it.

Take operations at 7:50, 8:10 and 8:30 with 8:00 specified. The rows are the title for 7 at 0, 7:50 at 1, the title for 8 at 2, 8:10 at 3 and 8:30 at 4. Today num is 3 and the list scrolls to 3, past the title at 2. With the new rule the marked row is still 3, its title is 2, the distance is 1, and the list opens at 2 with both in view.

The second weakness is the fallback. With the same three operations and 23:00 specified, no operation qualifies, num stays null and the list scrolls to 0. That is the 7 o'clock title, the part of the list furthest from what was asked for. The closest operations are the last ones, so I want position 4, the last row, instead. I choose the last row over the last hour title because a busy final hour could push its own last departure off the screen if the list opened at the title.

To open at the title I have to know where it is. The loop already knows when a title goes in, so it can record build.size() at that moment, in the same way the marked row's index is recorded. When an operation is marked, I copy the current title index next to the row index. The copy is necessary because the loop carries on and later titles overwrite the running value; in the example with 8:00, a further operation at 9:05 would otherwise move the title index to 5. Simply subtracting one from the marked row would be shorter, but it would land on an earlier operation whenever the marked one is not first in its hour.

Always opening at the title would be wrong too. On a dense timetable the marked operation can sit ten or more rows below it, and then the row the traveller needs might start off the screen. So I put a limit on the distance: up to two rows, the title wins; beyond that, the marked row does, as it does now. With 8:02, 8:06 and 8:10 and 8:05 specified, the marked row is 2 and the title 0, so the list opens at 0 where today it opens at 2. With 8:10 specified the marked row is 3, the distance is 3, and it opens at 3 exactly as today. Two is a judgement about small sheets rather than a measured figure, so it belongs in a named constant.

An empty list needs care once the fallback is derived from the row count, because the count minus one would be -1. Today an empty list asks for position 0, and I keep that by never going below zero. A marked operation always has a title index, since the hour starts at a value no real hour has and the first operation therefore always gets a title. The distance is then at least 1, and the sentinel for a missing row never enters the subtraction.

The test that decides the mark does not change in meaning. It still requires that nothing has been marked yet and that the specified time is not after the departure; only the way "nothing yet" is expressed moves from a null Integer to an int sentinel. The boxing goes away with it, along with the noneSpecified flag, which only restated the null check. The comment that explains the single mark through num has to follow, and so does the class comment that says the list scrolls to that row.

I put the decision into a small static method taking the marked row, its title row and the row count. It needs neither the fragment nor the adapter, so the loop is left to collect indices and the three outcomes can be read in one place. The order of updating the adapter first and scrolling afterwards stays, because the target refers to the new rows.

A test through invoke should check the position handed to the list for a marked row directly under its title, one exactly two rows below, one three rows below, a specified time later than every departure, and an empty list. It should also pin that only one operation row is marked in the first three cases and none in the fourth, so that a later adjustment to the opening position cannot quietly shift the mark.

@@ -2,7 +2,9 @@
  * Turns a list of timetable operations into rows for the section-select sheet and displays them.
  * It inserts an hour title whenever an operation's departure hour differs from the previous one's.
  * It marks the first operation departing at or after the sheet's specified time, pushes all rows
- * into the adapter and scrolls to that row. Every operation row shares one selection callback
+ * into the adapter and opens the list near that row: at its hour title when the title is close
+ * above, at the row itself otherwise, and at the last row when no operation is late enough.
+ * Every operation row shares one selection callback
  * built from the sheet's input and fragment.
  */
 package app.originalroute;
@@ -29,6 +31,12 @@
 import kotlin.collections.builders.ListBuilder;
 
 public final class OriginalRouteSectionSelectListBuilder extends Lambda implements Function1 {
+    // Stands for a row that has not been found; real rows start at 0.
+    private static final int NO_ROW = -1;
+    // The list opens at the hour title only if the marked operation is at most this many rows
+    // below it, so that the marked operation stays near the top of a small sheet.
+    private static final int MAX_ROWS_BELOW_TITLE = 2;
+
     public final OriginalRouteSectionSelectSheetFragment this$0;
     public final GroupieAdapter adapter;
 
@@ -45,8 +53,11 @@
         ZonedDateTime specifiedTime = input.getSpecifiedTime();
         OriginalRouteSectionSelectCallback originalRouteSectionSelectCallback = new OriginalRouteSectionSelectCallback(input, this.this$0);
         ListBuilder build = new ListBuilder<>();
-        // Position of the first operation matching the specified time, used as the initial scroll target
-        Integer num = null;
+        // Row of the first operation matching the specified time, and of the hour title above it
+        int specifiedRow = NO_ROW;
+        int specifiedTitleRow = NO_ROW;
+        // Row of the hour title added most recently
+        int titleRow = NO_ROW;
         Iterator it = list.iterator();
         // -1 matches no real hour of 0 to 23, so the first operation always gets a title.
         int lastHour = -1;
@@ -56,35 +67,43 @@
             // Titles follow hour changes in list order, not distinct hours; for example hours 7,
             // 7, 8, 7 produce titles before the first 7, the 8 and the last 7.
             if (lastHour != hour) {
+                titleRow = build.size();
                 build.add(new ListSectionTitleItem(new ListItemConfig(UiText.Companion.format(com.sysazo.local.sysazo.R.string.transportation_timetable_time_hour, String.valueOf(hour)), new ColorValue.AttributeColor(com.sysazo.local.sysazo.R.attr.colorPrimary), 0, ListItemConfig.BackgroundType.BACKGROUND, null, null, null, null, 500)));
                 lastHour = hour;
             }
             // !isAfter means the specified time is at or before the departure; with 8:10
             // specified, the first operation at 8:10 or later is marked, and later ones are not
-            // because num is then set.
-            boolean isSpecified = num == null && !specifiedTime.isAfter(multiLinkTimetableOperation.departureTime);
+            // because specifiedRow is then set.
+            boolean isSpecified = specifiedRow == NO_ROW && !specifiedTime.isAfter(multiLinkTimetableOperation.departureTime);
             if (isSpecified) {
                 // The size before the add is the index this operation row will get, with title
                 // rows counted.
-                num = Integer.valueOf(build.size());
+                specifiedRow = build.size();
+                // Kept apart from titleRow, which moves on with the titles of later hours.
+                specifiedTitleRow = titleRow;
             }
             // Each row gets a copy of the operation without its congestion level.
             build.add(new MultiLinkTimetableOperationItem(MultiLinkTimetableOperation.copyWithoutCongestionLevel(multiLinkTimetableOperation), isSpecified, false, originalRouteSectionSelectCallback));
         }
         List items = CollectionsKt.build(build);
-        boolean noneSpecified = true;
-        if (num != null) {
-            noneSpecified = false;
-        }
-        // When no operation departs at or after the specified time, the list scrolls to position
-        // 0.
-        if (noneSpecified) {
-            num = 0;
-        }
-        int intValue = num.intValue();
+        int openingRow = findOpeningRow(specifiedRow, specifiedTitleRow, items.size());
         // The adapter is updated before scrolling so the target position refers to the new rows.
         this.adapter.update(items);
-        this.this$0.getBinding().recyclerView.scrollToPosition(intValue);
+        this.this$0.getBinding().recyclerView.scrollToPosition(openingRow);
         return Unit.INSTANCE;
     }
+
+    // Chooses the row the list opens at from the marked operation, its hour title and the number
+    // of rows.
+    private static int findOpeningRow(int specifiedRow, int specifiedTitleRow, int rowCount) {
+        if (specifiedRow == NO_ROW) {
+            // Every operation departs before the specified time, so the last one listed is the
+            // most useful. An empty list gives 0.
+            return Math.max(rowCount - 1, 0);
+        }
+        if (specifiedRow - specifiedTitleRow <= MAX_ROWS_BELOW_TITLE) {
+            return specifiedTitleRow;
+        }
+        return specifiedRow;
+    }
 }
